The order list's paging goes wrong in several ways. Once a first page comes back empty, the list is hidden behind the "no content" text and the user cannot pull down again. A later successful load never hides that text. Every pull-up past the last page silently moves the page counter forward. A late response can be applied as if it answered the newest request. A failed first load leaves a blank screen with no way to retry. The list should stop offering pull-up after the last page, and the placeholder should be tappable to reload.

Today the fragment keeps one mutable `page` field and treats it as "the page being asked for". A pull-down sets it to 1 and a pull-up increments it before `shareList` runs. The query is then built from the field, and the success listener also decides from the field whether to clear `listData`. The error listener and the JSON failure branch step it back with `page--` when it is above 1. So the number of the page a response answers is never recorded. It is read from shared state at the moment the response happens to arrive.

That causes a handful of concrete problems. The most visible one is the empty state. When the first page returns an empty array, the listener shows `tv_show`, sets `comment_list` to GONE and clears the list. The pull-to-refresh view is the only thing that can trigger a new request once `initData` has run, and it is now gone. Nothing else in the fragment reloads, so the user is stuck until they leave the screen. The success branch for a non-empty page sets `comment_list` visible but never sets `tv_show` back to GONE, so the two code paths do not even agree about the placeholder.

The second problem is the end of the list. Take a first page of 20 entries, then a pull-up that returns 5. `page` is 2 and the list holds 25. Another pull-up makes `page` 3. The server probably answers with an empty `resultlist`, which is the string "[]" and not empty text, so it gets parsed. The toast "无更多数据" appears, and nothing steps `page` back, because only errors do that. The next pull-up asks for page 4, then 5, and so on. Each attempt costs a request, and if entries are added on the server later, pages get skipped. Pull-up also stays enabled forever, even though a page shorter than `size` already says there is nothing after it.

Third, responses are applied without any check that they belong to the newest request. Both listeners read `page` when the answer arrives. If a page-2 request is still in flight when a page-1 reload is sent, `page` is 1 by the time the page-2 answer lands. The listener then clears the list and fills it with page 2 data. The reverse can also happen: an error from an old request decrements a `page` value that a newer request set. The pull-to-refresh widget probably blocks some overlaps, but the first load and any reload started outside the widget are not covered by that.

Fourth, a failed first load, whether from a network error or a body that fails to parse, only stops the indicators. The list stays empty and visible, and there is no message and no retry besides pulling, which is only possible if the list view happens to be showing.

I want to fix all of this with one model. `page` becomes the last page that actually loaded and is shown, with 0 meaning nothing is loaded. The page to request is passed into `shareList` as an argument, and both listeners capture it. A pull-down asks for 1, and a pull-up asks for `page+1`. Because `page` only moves when a response is applied, failures need no undo at all. The `page--` logic in the error listener and the JSON catch block simply disappears, and the runaway counter cannot happen: an empty later page leaves `page` where it was.

To discard stale answers I add a request counter, `requestSeq`, which `shareList` raises on every call. Each listener remembers the value it was created with and returns immediately if it is no longer the latest. I considered a simple "loading" flag that refuses new requests while one is running. That would make a pull-down wait behind a slow pull-up, though, and a fresh first-page load should win. The counter lets the newest request win without needing to cancel anything in the HTTP helper, whose cancellation support I would have to check first. A stale response also skips stopping the dialog and refresh indicator, because the newer request still owns them and will stop them when it answers.

Because listeners now need per-request values, the error listener can no longer be a single shared field. It becomes a factory method, like the existing `successListener`, which gains the page and sequence parameters. Both are private or package-level details used only inside this fragment. Its callers elsewhere only switch to the fragment by class, so nothing outside is affected.

For the end of the list, the criterion is `datas.size()>=size`. A full page means more may follow. A short page, including an empty one, means this was the last. A small helper switches the widget's mode between `BOTH` and `PULL_FROM_START`, so pull-down always stays available while pull-up disappears at the end. Every first-page response that carries a `resultlist` recomputes this, so a reload that returns a full page turns pull-up back on. The existing "无更多数据" toast for an empty later page stays, since that case can still occur when the last page happened to be exactly full.

The placeholder becomes a retry button. The fragment already implements `View.OnClickListener` with an empty switch, so I register it on `tv_show` and handle `R.id.tv_show` by reloading the first page under the progress dialog. The loading of page 1 with the dialog, which `initData` already did inline, moves into a small helper so the first load and the tap share it. A pull-down uses the same helper without the dialog. Two tiny helpers, one to show the list and one to show the placeholder with a given text, keep the visibility pairs consistent. That also fixes the stale `tv_show` after a successful load. Since users need to know the text can be tapped, the empty message becomes "暂无晒单内容，点击刷新". A failed or unparseable first load shows "加载失败，点击重试", but only when `listData` is empty. If older entries are on screen, a failed pull-down keeps them visible as before.

Some behaviour stays as it is. An `errCode` of "0012" still opens the login screen, and any other code still toasts `errMsg`. A missing or empty `resultlist` still leaves the list untouched. The request parameters keep the same names and meaning: `page` is still sent one-based.

Walking the earlier example through the new lines: the first page of 20 sets `page` to 1, and because 20 is at least `size` the mode stays `BOTH`. A pull-up asks for 2, gets 5 entries, appends them and sets `page` to 2. Since 5 is below 20, pull-up is switched off and no page 3 request is ever sent. In the other example, the first load returns an empty array. The list is cleared, `page` is 0, the placeholder reads the tap-to-refresh text and pull-up is off. Tapping it sends page 1 again under the dialog. If that returns 20 entries, the placeholder is hidden, the list is shown, and pull-up comes back.

Edge cases I check: a pull-up when `page` is 0 can occur, because `initData` sets the mode to `BOTH` before any page is loaded, and it then asks for page 1. A stale response must not touch the dialog, otherwise an old answer could hide the spinner of a newer reload. `onRefreshComplete` is still called before the mode change, so the header or footer has returned before the layout is updated.

A test should pin down that `page` only advances on applied data, that a short page switches the mode to pull-from-start, and that a response carrying an older sequence value leaves `listData` unchanged. It should also check that tapping the placeholder issues a page 1 request, and that a first-page error with an empty list shows the retry text while one with a filled list does not.

@@ -54,11 +54,17 @@
 	private List<OrderBean> listData = new ArrayList<OrderBean>();
 	private TextView tv_show;
 	/**
-	 * One-based page number sent with every request; raised before a pull-up request and lowered
-	 * again when that request fails.
-	 */
-	private int page=1;
+	 * One-based number of the last page that is loaded and shown, 0 while nothing is. A pull-up
+	 * asks for the page after it, and the value only moves when a response is applied, so a
+	 * failed request leaves it as it was.
+	 */
+	private int page=0;
 	private int size=20;
+	/**
+	 * Raised for every request sent; a response is applied only while it still carries the
+	 * latest value, so an answer that arrives after a newer request was sent is ignored.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Path key taken from the "shareListUrl" argument and resolved through URLs.getTransPath on
 	 * each request.
@@ -91,16 +97,15 @@
 		comment_list.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new OrderAdapter(listData, activity);
 		comment_list.setAdapter(adapter);
-		// The progress dialog is started only for this first load, but both listeners stop it
-		// after every request.
-		mDialogHelper.startProgressDialog();
-		mDialogHelper.setDialogMessage("正在加载数据中，请稍后...");
-		shareList(shareListUrl);
+		// The first load is covered by the progress dialog; the listeners of the newest request
+		// stop it again.
+		loadFirstPage(true);
 	}
 
 	@Override
 	public void initListener() {
 		comment_list.setOnRefreshListener(onRefresh);
+		tv_show.setOnClickListener(this);
 		comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,16 +127,36 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_show:
+			// the placeholder doubles as a retry button while the list is hidden
+			loadFirstPage(true);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Builds the query and sends it, with the parameter used as the path key. Example: fundCode
-	 * empty, id "7", page 2 gives id=7, page=2, size=20, plus token when a user is signed in.
-	 */
-	private void shareList( String type){
+	 * Requests the first page again; used by the first load, a pull-down and a tap on the
+	 * placeholder. When showDialog is set the progress dialog covers the request.
+	 */
+	private void loadFirstPage(boolean showDialog){
+		if(showDialog){
+			mDialogHelper.startProgressDialog();
+			mDialogHelper.setDialogMessage("正在加载数据中，请稍后...");
+		}
+		shareList(shareListUrl, 1);
+	}
+
+	/**
+	 * Builds the query for requestPage and sends it, with the first parameter used as the path
+	 * key. Example: fundCode empty, id "7", requestPage 2 gives id=7, page=2, size=20, plus token
+	 * when a user is signed in. Every call raises requestSeq, so only the newest request's
+	 * response is applied.
+	 */
+	private void shareList( String type, int requestPage){
+		requestSeq++;
+		final int seq=requestSeq;
 		HashMap<String, String> params=new HashMap<String, String>();		
 		HttpVolleyRequest<String> request=new HttpVolleyRequest<String>(getActivity());
 		if(App.getInstance().getUserInfo()!=null){
@@ -142,35 +167,48 @@
 		}else{
 			params.put("fundCode", fundCode);
 		}
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("size", String.valueOf(size));
-		request.HttpVolleyRequestString(URLs.getTransPath(type), params, successListener(0), errorListener);
-	}
-	
-	
-	Response.ErrorListener errorListener=new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError volleyError) {
-			// A failed request ends the indicators and steps page back after a pull-up. listData
-			// keeps its current values.
-			mDialogHelper.stopProgressDialog();
-			comment_list.onRefreshComplete();
-			if(page>1){
-				page--;
+		request.HttpVolleyRequestString(URLs.getTransPath(type), params, successListener(0, requestPage, seq), errorListener(requestPage, seq));
+	}
+	
+	
+	/**
+	 * Builds the error listener for one request. A failed request ends the indicators and leaves
+	 * page at the last loaded page, so the next pull-up asks for the same page again; listData
+	 * keeps its current values. When the first page fails with nothing shown, the placeholder
+	 * offers a retry. Errors of superseded requests are ignored.
+	 */
+	private Response.ErrorListener errorListener(final int requestPage, final int seq) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if(seq!=requestSeq){
+					return;
+				}
+				mDialogHelper.stopProgressDialog();
+				comment_list.onRefreshComplete();
+				if(requestPage==1&&listData.isEmpty()){
+					showPlaceholder("加载失败，点击重试");
+				}
 			}
-		}
-	
-	};
-	
-	/**
-	 * Only key 0 is used here, so only one branch exists.
-	 */
-	private Response.Listener<String> successListener(final int key) {
+		};
+	}
+	
+	/**
+	 * Only key 0 is used here, so only one branch exists. requestPage is the page this response
+	 * answers and seq the request it belongs to; an answer to an older request is dropped so it
+	 * cannot clear or extend the list out of turn.
+	 */
+	private Response.Listener<String> successListener(final int key, final int requestPage, final int seq) {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String baseData) {
+				if(seq!=requestSeq){
+					return;
+				}
 				mDialogHelper.stopProgressDialog();
 				comment_list.onRefreshComplete();
 				Logger.e("TAG", "baseData==" + baseData);
@@ -186,28 +224,30 @@
 							if(!TextUtils.isEmpty(jsonObject.optString("resultlist"))){
 								Gson gson=new Gson();
 								List<OrderBean>  datas=gson.fromJson(jsonObject.optString("resultlist"), new TypeToken<List<OrderBean>>() {}.getType());
-								// Clearing only on page 1 makes a pull-down replace the list and a
-								// pull-up append to it.
-								if(page==1){
+								// Clearing only for the first page makes a pull-down replace the
+								// list and a pull-up append to it; page follows what is shown.
+								if(requestPage==1){
 									listData.clear();
+									page=0;
 								}
 								if(datas.size()>0){
 									listData.addAll(datas);
-									comment_list.setVisibility(View.VISIBLE);
+									page=requestPage;
+									showList();
 								}else {
-									// An empty first page shows the tv_show placeholder instead of
-									// the list; an empty later page keeps the list and shows a
-									// toast.
-									if(page==1){
-										tv_show.setText("暂无晒单内容");
-										tv_show.setVisibility(View.VISIBLE);
-										comment_list.setVisibility(View.GONE);
+									// An empty first page shows the tv_show placeholder, which can
+									// be tapped to load again; an empty later page keeps the list
+									// and shows a toast.
+									if(requestPage==1){
+										showPlaceholder("暂无晒单内容，点击刷新");
 									}else {
-										tv_show.setVisibility(View.GONE);
-										comment_list.setVisibility(View.VISIBLE);
+										showList();
 										Toast.makeText(activity, "无更多数据",Toast.LENGTH_SHORT).show();
 									}
 								}
+								// A page shorter than size is the last one, so pull-up stays off
+								// until the next first-page load brings a full page.
+								setHasMore(datas.size()>=size);
 								adapter.notifyDataSetChanged();
 							}
 						}else {
@@ -221,10 +261,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A response that fails to parse undoes the page step, as in
-						// errorListener.
-						if(page>1){
-							page--;
+						// A response that fails to parse is treated like a failed request:
+						// page is left alone and an empty first load offers a retry.
+						if(requestPage==1&&listData.isEmpty()){
+							showPlaceholder("加载失败，点击重试");
 						}
 					}
 					break;
@@ -238,15 +278,36 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			page=1;
-			shareList(shareListUrl);
+			loadFirstPage(false);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page++;
-			shareList(shareListUrl);
+			// page only moves once the next page has been applied
+			shareList(shareListUrl, page+1);
 		}
 	};
+
+	/**
+	 * Turns pull-up on while more pages may follow and off after a short page, leaving pull-down
+	 * available either way.
+	 */
+	private void setHasMore(boolean more){
+		comment_list.setMode(more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void showList(){
+		tv_show.setVisibility(View.GONE);
+		comment_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows text in tv_show, which reloads the first page when tapped.
+	 */
+	private void showPlaceholder(String text){
+		tv_show.setText(text);
+		tv_show.setVisibility(View.VISIBLE);
+		comment_list.setVisibility(View.GONE);
+	}
 	
 }
